The open-button animation on the red packet dialog only runs the first time the dialog is shown. Dismissing stops it, and showing the same dialog instance again leaves the button frozen. Every show should restart the animation, on both old and new API levels.

Today `initView` builds one of two animation mechanisms and starts it right away. Below API 26 that is the `FramesSequenceAnimation` held in `animation`; otherwise it is the `AnimationDrawable` held in `animationDrawable`. `dismiss` then stops whichever one exists. The trouble is that `initView` is a one-time setup step. The base dialog probably calls it while the content view is created, and a `Dialog` creates its content only once per instance. So the start happens once, but the stop happens on every dismissal. This dialog is reused: it is built through `newInstance`, kept, and its `openHB` callback dismisses it. Showing it a second time brings back a static open button.

The lifecycle hook that matches `dismiss` is `Dialog.onStart`, which runs on every `show()`. Creation always comes before it, so the field chosen in `initView` is already set when it runs. I want the start logic in one place only. So I will drop the two `start()` calls from `initView` and start the animation from `onStart`. Keeping the calls in `initView` as well would start it twice on the first show. That is harmless for `AnimationDrawable`, but it could queue a second frame runner on the sequence animation.

`onStart` mirrors the structure of `dismiss`: only one of the two fields is non-null, so an if / else-if is enough. Both restart paths are ordinary calls. `AnimationDrawable.start()` after `stop()` resets to the first frame. The sequence animation's `start()` is probably safe to call after `stop()` as well, but that still has to be checked in `AnimationsContainer`. The null checks also cover the case where `onStart` runs before any view setup. I call `super.onStart()` first so anything the base dialog does there is kept.

As an example, take a device on API 28. Today the first `show()` animates, `openHB` dismisses and stops `animationDrawable`, and a second `show()` leaves it stopped. After the change, the second `show()` calls `onStart`, which calls `animationDrawable.start()`, and the button animates again. On API 24 the same sequence restarts `animation` instead. A test should show the dialog, dismiss it, show it again, and assert that the drawable reports `isRunning()`.

@@ -58,15 +58,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             animation = AnimationsContainer.getInstance(R.array.loading_anim, 50).
                     createProgressDialogAnim(iv_view_open);
-            animation.start();
         } else {
             iv_view_open.setImageResource(R.drawable.fram_btn_open);
             // The cast needs fram_btn_open to resolve to an AnimationDrawable; any other drawable
             // type throws ClassCastException here.
             animationDrawable = (AnimationDrawable) iv_view_open.getDrawable();
-
-            animationDrawable.start();
         }
+        // Either animation is started in onStart, so it restarts every time the dialog is shown.
 
 
         findViewById(R.id.view_open).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,17 @@
     AnimationsContainer.FramesSequenceAnimation animation;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, pairing with the stop in dismiss so a reused dialog animates again.
+        if (animation != null) {
+            animation.start();
+        } else if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // At most one of the two fields is non-null because initView takes only one branch, so the
